The timestamp check only confirms that the message imprint matches the content. A caller that sent a nonce with its timestamp request cannot confirm that the token carries that nonce. Callers that supply an expected nonce should have it verified alongside the imprint, without changing today's behaviour for existing callers.

Today `verifyTSPMatchCMS` does one job. It digests the CMS content with the algorithm named in the token, then compares the result in constant time against `getMessageImprintDigest()` from the token's `TimeStampInfo`. Nothing looks at the nonce in the token info. So a caller that put a nonce in its request has to read `tspToken.getTimeStampInfo()` itself and do its own comparison. That check belongs with the other checks that tie the token to the request.

I want an overload with the same name that takes one more `BigInteger expectedNonce` argument. It calls the existing three-argument method first, so the imprint logic and its exceptions stay in one place. After that it checks the nonce. I could have changed the existing method's signature instead, but CMSVerify calls the three-argument form, and that call must still compile and behave exactly as it does now. An overload keeps that call untouched. `BigInteger` is already imported, so no new import is needed. The mismatch is reported with `AnnotatedException`, like the imprint mismatch, and has its own message so the two failures can be told apart.

A null `expectedNonce` means the caller did not ask for a nonce. The overload then behaves exactly like the three-argument method. If an expected nonce is given but the token has none (`getNonce()` returns null), that counts as a mismatch and must throw. It must not pass silently. The comparison uses `BigInteger.equals`, so the value decides the result and the object identity does not. Because the imprint check runs first, a wrong imprint still gives the "MessageImprint digest value does not match calculated value." message even when the nonce is also wrong.

Take an expected nonce of 12345. A token whose nonce is 12345 passes. A token whose nonce is 54321 throws "timestamp nonce does not match expected value.", and so does a token with no nonce. Today none of these tokens is rejected for its nonce at all. Tests should cover all three cases. They should also cover a null expected nonce with a token that has a nonce, which must pass, and a wrong imprint together with a correct nonce, which must still report the imprint message.

@@ -88,6 +88,31 @@
 
 
     /**
+     * check that the message imprint of the timestamp matches the digest of the content and, when an expected
+     * nonce is given, that the timestamp carries the same nonce.
+     *
+     * @param verifier      support digest calculating and signature verifying
+     * @param content       CMS object
+     * @param tspToken      timestamp token
+     * @param expectedNonce nonce sent in the timestamp request, or null to skip the nonce check
+     * @throws AnnotatedException           : exception thrown.
+     * @throws OperatorCreationException    : exception thrown.
+     * @throws CMSException                 : exception thrown.
+     */
+    public static void verifyTSPMatchCMS(SignerInformationVerifier verifier, CMSTypedData content,
+            TimeStampToken tspToken, BigInteger expectedNonce) throws AnnotatedException,
+        OperatorCreationException, CMSException {
+        verifyTSPMatchCMS(verifier, content, tspToken);
+        if (null == expectedNonce) {
+            return;
+        }
+        final BigInteger nonce = tspToken.getTimeStampInfo().getNonce();
+        if (null == nonce || !expectedNonce.equals(nonce)) {
+            throw new AnnotatedException("timestamp nonce does not match expected value.");
+        }
+    }
+
+    /**
      * check timestamp without checking end crl.
      * @param tspCerts      timestamp certificate
      * @param date          time stamp date
